A creator built with a kind outside the known range works without complaint and behaves as if EswsLoginExtInfo had been asked for. A mistyped number therefore surfaces only later, as a wrongly parsed object. The class of the arrays is also matched to the class of the objects purely by hand, across two long parallel lists of cases. An unknown kind should be refused when the creator is made, and a creator whose object does not fit its own array class should fail at the read itself. Kinds 0 to 29 must keep giving the types they give today.

The creator takes an int and uses it for two jobs: read builds an object from the ParcelReader, and newArray allocates an array. Both answer by switching on kind, and the header comment promises that the objects and arrays from one creator share a class. Nothing in the code holds that promise up. It rests on whoever touches one switch remembering the other.

The second weakness is the fallback. The constructor says outright that it does no range check, and the default branch in read returns an EswsLoginExtInfo for kind 29 and for every out-of-range value alike. The default in newArray mirrors it. The one legitimate use of that branch and every possible typo look identical from the outside.

Take kind 30 as a typing slip. Today the constructor stores 30, read falls to the default and hands the reader to the EswsLoginExtInfo constructor, and newArray(2) gives an EswsLoginExtInfo array of length 2. The fields are then probably consumed in the wrong order, and the error shows up far from its cause. The same happens for -1.

The callers I know of pass literals between 0 and 29, from static CREATOR fields inside the nested types of EswsBasket and EswsCustomer. So refusing anything else costs them nothing, and it catches the mistake at the earliest moment there is: when the nested type is initialised. An IllegalArgumentException carrying the number fits a bad constructor argument.

For the arrays, the switch in newArray is really only a list of classes written the long way. Every branch does the same thing with a different type name. An ordered table of class literals, indexed by kind, says the same with one entry per type, and java.lang.reflect.Array can allocate from it. The length of that table also gives the constructor its range, so no separate upper limit has to be maintained.

I consider putting the construction into the table as well, with a pair of constructor references per entry. That would leave a single list, but it means sixty small function objects created up front for a class whose read switch is direct and clear. Finding the constructors by reflection is worse: it loses compile-time checking and depends on constructors staying discoverable by signature. So the switch that builds objects stays.

That choice leaves two places that must agree, the table and the switch, so I want the agreement checked and not merely described. read therefore passes the new object through the cast of the class at TYPES[kind], and the switch moves into a private create method. If somebody drops an entry from the middle of the table, the types after it shift by one, and the first read through an affected creator throws a ClassCastException instead of quietly producing an object its own array cannot hold.

For a valid kind the outcome is unchanged. With kind 3, newArray(2) today returns an EswsSetPassengersParam array of length 2. Under the table, index 3 is EswsBasket.EswsSetPassengersParam.class, and Array.newInstance yields an array with that same component type and length. On the object side, create builds an EswsSetPassengersParam, the cast succeeds, and the same instance comes back.

Kind 29 needs care, because today it has no case of its own and lives on the default. It becomes an explicit case in create and the last entry of the table, at index 29. The default in create then has only one meaning: the table knows a kind that the switch does not. It throws an IllegalStateException, since at that point the argument was accepted and the class itself is inconsistent.

The array sizes behave as before at the edges. A size of zero gives an empty array of the right class, and a negative size throws NegativeArraySizeException from Array.newInstance just as it does from an array expression. The cast to Object[] is safe because every entry is a reference type.

Static initialisation deserves a thought, since the creators are made while the nested types are being initialised. A class literal loads a type but does not initialise it, so the table triggers no CREATOR field and cannot form an initialisation cycle with the types it lists. The price is that all thirty types are loaded when the first creator is made, where the switches resolve them as needed. I accept that for a fixed, small list.

The public surface stays as it is. kind remains a public final int with the value given, the constructor keeps its signature, and read and newArray keep theirs, so the assignments to the typed CREATOR fields compile as they do now. The numbers themselves do not move either.

Several comments become false and have to follow: the header's account of both methods switching on identical case numbers and of a default type, the constructor's statement that values are kept unchecked, and the notes on the two fallbacks. The description of newArray should now point at the table, and the table should say that its order is the numbering.

A test should loop over kinds 0 to 29 and compare the component type of newArray(0) with the expected class for each, which pins the order of the table. It should check that newArray keeps the requested length, and that constructing with -1 and 30 throws IllegalArgumentException. Where a reader with suitable contents can be set up, one read per kind would confirm that the switch and the table agree, with kind 29 the most useful single case because its branch changes.

@@ -1,17 +1,55 @@
 /*
  * Maps a small int to one of thirty nested types, EswsBasket ones for kinds 0 to 8 and
  * EswsCustomer ones from kind 9 on. It builds an instance from a ParcelReader through read, or
- * allocates a matching array through newArray. Both methods switch on the same final kind with
- * identical case numbers, so the objects and arrays from one creator share a class. Its kind 0
- * follows on from EswsBasketCreator's default type, and its own default, EswsLoginExtInfo, is
+ * allocates a matching array through newArray. The class for each kind is listed once in TYPES;
+ * arrays are made from it and objects are checked against it, so both share a class. Its kind 0
+ * follows on from EswsBasketCreator's default type, and its last kind, EswsLoginExtInfo, is
  * followed by EswsCustomerPaymentCreator's kind 0, EswsLoginExtParam.
  */
 package cz.aldetor.cpsk.esws;
 
 import app.container.ApiCreator;
 import app.container.ParcelReader;
+import java.lang.reflect.Array;
 
 public final class EswsBasketCustomerCreator extends ApiCreator {
+	/**
+	 * The type for each kind, with the kind as index. The order is the numbering, so a new type
+	 * goes at the end and needs a case in create as well.
+	 */
+	private static final Class<?>[] TYPES = {
+		EswsBasket.EswsSetBikesResult.class,
+		EswsBasket.EswsSetDogsParam.class,
+		EswsBasket.EswsSetDogsResult.class,
+		EswsBasket.EswsSetPassengersParam.class,
+		EswsBasket.EswsSetPassengersResult.class,
+		EswsBasket.EswsSetTrainPlacesParam.class,
+		EswsBasket.EswsSetTrainPlacesResult.class,
+		EswsBasket.EswsThrowBasketAwayParam.class,
+		EswsBasket.EswsThrowBasketAwayResult.class,
+		EswsCustomer.EswsChangeCustomerProfileParam.class,
+		EswsCustomer.EswsChangeCustomerProfileResult.class,
+		EswsCustomer.EswsDeleteCustomerPrefParam.class,
+		EswsCustomer.EswsDeleteCustomerPrefResult.class,
+		EswsCustomer.EswsGetCustomerInfo.class,
+		EswsCustomer.EswsGetCustomerInfoParam.class,
+		EswsCustomer.EswsGetCustomerInfoResult.class,
+		EswsCustomer.EswsGetCustomerPrefInfo.class,
+		EswsCustomer.EswsGetCustomerPrefParam.class,
+		EswsCustomer.EswsGetCustomerPrefResult.class,
+		EswsCustomer.EswsGetCustomerPrefsInfo.class,
+		EswsCustomer.EswsGetCustomerPrefsParam.class,
+		EswsCustomer.EswsGetCustomerPrefsResult.class,
+		EswsCustomer.EswsGetHistoryTicketsParam.class,
+		EswsCustomer.EswsGetTicketHistoryInfo.class,
+		EswsCustomer.EswsGetTicketHistoryResult.class,
+		EswsCustomer.EswsGetTicketsParam.class,
+		EswsCustomer.EswsGetTicketsResult.class,
+		EswsCustomer.EswsLogOffParam.class,
+		EswsCustomer.EswsLogOffResult.class,
+		EswsCustomer.EswsLoginExtInfo.class,
+	};
+
 	/**
 	 * Set once in the constructor; every call to read or newArray on this creator resolves the
 	 * same type from it.
@@ -19,19 +57,28 @@
 	public final int kind;
 
 	/**
-	 * Does no range check; values below 0 or above 28 are kept as given and later picked up by the
-	 * default branches.
+	 * Accepts only the kinds listed in TYPES; any other value throws IllegalArgumentException, so
+	 * a mistyped kind fails here and not in a later read.
 	 */
 	public EswsBasketCustomerCreator(int kind) {
+		if (kind < 0 || kind >= TYPES.length) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
 	/**
 	 * Hands the reader to the selected type's constructor and returns the new object as Object;
-	 * kind 3, for instance, gives an EswsSetPassengersParam built from in.
+	 * kind 3, for instance, gives an EswsSetPassengersParam built from in. Throws
+	 * ClassCastException if the object does not fit the arrays made by newArray.
 	 */
 	@Override
 	public final Object read(ParcelReader in) {
+		return TYPES[kind].cast(create(in));
+	}
+
+	/** Calls the constructor for kind; the case numbers are the indexes in TYPES. */
+	private Object create(ParcelReader in) {
 		switch (kind) {
 		case 0:
 			return new EswsBasket.EswsSetBikesResult(in);
@@ -93,82 +140,20 @@
 			return new EswsCustomer.EswsLogOffParam(in);
 		case 28:
 			return new EswsCustomer.EswsLogOffResult(in);
-		// Catches kind 29 and every out-of-range value alike, so a mistyped kind yields an
-		// EswsLoginExtInfo rather than failing.
+		case 29:
+			return new EswsCustomer.EswsLoginExtInfo(in);
+		// The constructor lets only listed kinds through, so this means TYPES has outgrown the switch.
 		default:
-			return new EswsCustomer.EswsLoginExtInfo(in);
+			throw new IllegalStateException("No constructor for kind: " + kind);
 		}
 	}
 
 	/**
-	 * Keeps case for case the mapping used by read, so kind 3 gives an EswsSetPassengersParam
-	 * array of length size; changing one switch without the other would pair objects with arrays
-	 * of another class.
+	 * Takes the element class from TYPES, so kind 3 gives an EswsSetPassengersParam array of
+	 * length size.
 	 */
 	@Override
 	public final Object[] newArray(int size) {
-		switch (kind) {
-		case 0:
-			return new EswsBasket.EswsSetBikesResult[size];
-		case 1:
-			return new EswsBasket.EswsSetDogsParam[size];
-		case 2:
-			return new EswsBasket.EswsSetDogsResult[size];
-		case 3:
-			return new EswsBasket.EswsSetPassengersParam[size];
-		case 4:
-			return new EswsBasket.EswsSetPassengersResult[size];
-		case 5:
-			return new EswsBasket.EswsSetTrainPlacesParam[size];
-		case 6:
-			return new EswsBasket.EswsSetTrainPlacesResult[size];
-		case 7:
-			return new EswsBasket.EswsThrowBasketAwayParam[size];
-		case 8:
-			return new EswsBasket.EswsThrowBasketAwayResult[size];
-		case 9:
-			return new EswsCustomer.EswsChangeCustomerProfileParam[size];
-		case 10:
-			return new EswsCustomer.EswsChangeCustomerProfileResult[size];
-		case 11:
-			return new EswsCustomer.EswsDeleteCustomerPrefParam[size];
-		case 12:
-			return new EswsCustomer.EswsDeleteCustomerPrefResult[size];
-		case 13:
-			return new EswsCustomer.EswsGetCustomerInfo[size];
-		case 14:
-			return new EswsCustomer.EswsGetCustomerInfoParam[size];
-		case 15:
-			return new EswsCustomer.EswsGetCustomerInfoResult[size];
-		case 16:
-			return new EswsCustomer.EswsGetCustomerPrefInfo[size];
-		case 17:
-			return new EswsCustomer.EswsGetCustomerPrefParam[size];
-		case 18:
-			return new EswsCustomer.EswsGetCustomerPrefResult[size];
-		case 19:
-			return new EswsCustomer.EswsGetCustomerPrefsInfo[size];
-		case 20:
-			return new EswsCustomer.EswsGetCustomerPrefsParam[size];
-		case 21:
-			return new EswsCustomer.EswsGetCustomerPrefsResult[size];
-		case 22:
-			return new EswsCustomer.EswsGetHistoryTicketsParam[size];
-		case 23:
-			return new EswsCustomer.EswsGetTicketHistoryInfo[size];
-		case 24:
-			return new EswsCustomer.EswsGetTicketHistoryResult[size];
-		case 25:
-			return new EswsCustomer.EswsGetTicketsParam[size];
-		case 26:
-			return new EswsCustomer.EswsGetTicketsResult[size];
-		case 27:
-			return new EswsCustomer.EswsLogOffParam[size];
-		case 28:
-			return new EswsCustomer.EswsLogOffResult[size];
-		// Mirrors read's fallback, so any kind outside 0 to 28 gets an EswsLoginExtInfo array.
-		default:
-			return new EswsCustomer.EswsLoginExtInfo[size];
-		}
+		return (Object[]) Array.newInstance(TYPES[kind], size);
 	}
 }
